Link previews in text bubbles are hard to use with a screen reader. The clickable image area has no text of its own, so it is probably announced without any label. The title icon, the preview image and the play overlay can each be picked up as separate, meaningless stops. From the message text itself there is no way to reach the preview. Screen reader users should hear the preview title on the image area as well as the title bar, and skip the decorative parts. They should also be able to open the preview straight from the message text. A recycled bubble must never keep a stale label or action from an earlier message.

Today the holder has two preview parts that can be clicked. One is the title bar, `titleLayout`, which holds an optional icon and the title text. The other is the image area, `imagePreview`, a frame that wraps the preview image built in code and a play overlay. `bind` sets the visibility, listeners and content of both. `setOutgoing` only handles colors and elevation. Nothing in the holder sets any accessibility property.

For the title bar that mostly works by accident. A clickable layout with no content description is read out using the text of its children, so the title gets spoken. The image area has no text child at all. It holds a `BaseImageView` created with no description and a play button whose layout description is unknown. A clickable `FrameLayout` like that is probably announced as an unlabelled button. The user is asked to activate something without being told what it is.

The decorative views make it worse. `titleIcon` shows a resource icon that only repeats the kind of preview. `previewImage` is the picture itself. `playButton` is an overlay drawn on top of it. Any of them can become a focus stop of its own, depending on how the layout declares them, and none of them adds meaning that the title does not already carry.

There is also a navigation gap. A screen reader user lands on the message text first, but the preview sits in separate views further down the bubble. Nothing on the text says a preview exists or offers a way to open it. Android has custom accessibility actions for this. The action's label is what the user hears in the actions menu, and its command runs when the user picks it.

I want three things. The image area should be labelled with the preview title, just like the title bar. The icon, the preview image and the play overlay should be marked as not important for accessibility, so the clickable parents are the only stops. The body `textView` should carry one custom action, labelled with the preview title, that opens the preview the same way a tap on the title bar does.

The labels come from `titleText.getText()` after the title has been set, not from `content.getTitle()` directly. That way I only rely on what the text view already accepted, whatever type the title getter returns. It does mean the image has to be bound after the title, and I will say so in a comment on the image binding method.

The custom action needs care because holders are recycled. `ViewCompat.addAccessibilityAction` returns an id, and the action stays on the view until it is removed with `ViewCompat.removeAccessibilityAction`. So the holder keeps that id in a field that starts at `View.NO_ID`. Every bind first removes the old action, then adds a new one only when there is a preview with a non-empty title. The null branch removes it outright. `addAccessibilityAction` can also return `View.NO_ID` when the view has no free action slots. Storing that value is harmless, because removal only runs for a real id. The command calls the existing private `onTitleClick`, so the screen reader path, the title tap and the image tap all end in `content.open(context)`. I write the command as an anonymous `AccessibilityViewCommand`, because the file uses explicit classes rather than lambdas, and I return `true` so the framework knows the action was handled.

I considered putting the action on `messageContent` instead of `textView`. The card is probably not a focus stop of its own, since the text view inside it is the element that is read. An action on the card would likely never show up in the menu. The text view is where focus actually lands, so the action goes there. I also considered replacing the default click action on the image area with a labelled one. That would need a new string resource for the verb, and a content description made from the title already solves the unlabelled-button problem.

Adding more code to `bind` would make the duplication there worse. The icon reset already appears twice, once in the null branch and once in the no-icon branch. The whole image reset also appears twice, once for no preview and once for a preview without an image. Adding content descriptions and action handling to each copy would be easy to get wrong in one branch. So I am rewriting `bind` around small helpers: `bindTitle`, `clearTitle`, `bindImage`, `clearImage`, `bindOpenPreviewAction` and `clearOpenPreviewAction`. Each clear helper resets the accessibility state it owns, so every path that hides a part also drops its label. The visible behavior stays as it is. The same views are hidden, the same listeners with types 0 and 1 are set or cleared, and the minimum width is still 0 without a preview and 180 dp with one.

The decorative views get `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor, because that never depends on the content. The title bar also gets its description set explicitly to the title text. Otherwise hiding the icon would no longer affect what is spoken, and the clear helper could not reset the title bar the same way it resets the image area.

Take a preview titled "Release notes" that has an image and is playable. Today, focus on the image area probably announces only its role, and the play overlay or picture may take focus separately. The text offers no actions. After the change, the image area is read as "Release notes". The icon, picture and overlay are skipped. The text's actions menu lists "Release notes", and picking it opens the preview. Tapping still works exactly as before.

Now say the same holder is recycled for a message whose `getFirstPreview()` returns null, which is what the adapter passes for plain text. Today everything is hidden and the listeners are cleared. After the change, the descriptions on both parts are also cleared and the action id is removed from `textView`. The plain message then offers no action that could open the earlier preview. A preview without an image follows the same logic for the image part only: the title bar is labelled and the action is present, while the image area is reset.

There are a few edge cases. An empty or null title text adds no action, because an action with an empty label would be read as nothing. The image description is then empty too, which is no worse than today. A playable preview is labelled by its title alone. Saying "video" would need a new string resource, and the overlay stays visible for sighted users as before. `setOutgoing` and the public bridges that `PreviewClickListener` calls are untouched, and so are the signatures of `bind` and `setMessageText` that the adapter uses.

A test should bind a preview with a title and an image, then check that `imagePreview` and `titleLayout` have that title as their content description and that `textView` exposes exactly one custom action with that label. It should bind a second preview and check there is still one action, now with the new label. It should then bind null and check the action and both descriptions are gone. Finally, it should check that the icon, the preview image and the play button report that they are not important for accessibility.

@@ -17,9 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.core.widget.ImageViewCompat;
 
 import im.crisp.client.R;
@@ -32,6 +35,9 @@
 
 /**
  * Holder for text messages, with an optional link preview.
+ * <p>
+ * The preview is labelled for screen readers with its title, and the message text exposes an
+ * accessibility action that opens the bound preview.
  */
 final class TextHolder extends MessageHolder {
     
@@ -50,6 +56,12 @@
     private final AppCompatImageView playButton;
 
     private final BaseImageView previewImage;
+
+    /**
+     * Identifier of the accessibility action on the message text that opens the bound preview,
+     * or View.NO_ID when no such action is registered.
+     */
+    private int openPreviewActionId = View.NO_ID;
 
     /**
      * Constructor method.
@@ -77,6 +89,12 @@
         this.titleLayout = itemView.findViewById(R.id.crisp_title_preview_message);
         this.titleIcon = itemView.findViewById(R.id.crisp_icon_title_preview_message);
         this.titleText = itemView.findViewById(R.id.crisp_text_title_preview_message);
+
+        // Decorative parts of the preview are not read on their own; the clickable title bar and
+        // image area carry the spoken labels instead.
+        this.titleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.previewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -115,59 +133,127 @@
      */
     public void bind(final MessagePreview content) {
         // A null preview resets every preview part, because a recycled holder may still show an
-        // earlier message's preview. Clearing the listeners stops taps from opening that stale
-        // preview.
+        // earlier message's preview. Clearing the listeners and the accessibility action stops
+        // taps and screen reader actions from opening that stale preview.
         if (content == null) {
-            // Handle title layout
-            titleLayout.setOnClickListener(null);
-            titleLayout.setVisibility(View.GONE);
-            titleIcon.setImageDrawable(null);
-            titleIcon.setVisibility(View.GONE);
-            titleText.setText(null);
-            // Handle image preview
-            imagePreview.setOnClickListener(null);
-            imagePreview.setVisibility(View.GONE);
-            // Dropping the drawable keeps an old preview image from showing when the holder is
-            // reused.
-            previewImage.setImageDrawable(null);
-            playButton.setVisibility(View.GONE);
+            clearTitle();
+            clearImage();
+            clearOpenPreviewAction();
             // Handle main text view
             textView.setMinWidth(0);
         } else {
-            // Handle title layout
-            if (content.hasIcon()) {
-                // The title icon appears only when the preview reports one; otherwise it is
-                // cleared and hidden like in the null case.
-                titleIcon.setImageResource(content.getIconResId());
-                titleIcon.setVisibility(View.VISIBLE);
-            } else {
-                titleIcon.setImageDrawable(null);
-                titleIcon.setVisibility(View.GONE);
-            }
-            titleText.setText(content.getTitle());
-            // A fresh listener is made on each bind so it captures the current content; type 0
-            // routes to the title handler.
-            titleLayout.setOnClickListener(new PreviewClickListener(this, content, 0));
-            titleLayout.setVisibility(View.VISIBLE);
-            // Handle image preview
+            // The title is bound first, since the image label and the accessibility action both
+            // read the title text it sets.
+            bindTitle(content);
             if (content.hasImage()) {
-                // The play button overlay appears only for playable previews, on top of the image
-                // loaded from the URL.
-                previewImage.setImageURL(content.getImageUrl());
-                playButton.setVisibility(content.isPlayable() ? View.VISIBLE : View.GONE);
-                // Type 1 routes taps on the image area to the image handler.
-                imagePreview.setOnClickListener(new PreviewClickListener(this, content, 1));
-                imagePreview.setVisibility(View.VISIBLE);
+                bindImage(content);
             } else {
                 // With a preview but no image, the image block gets the same reset as with no
                 // preview, while the title stays visible.
-                imagePreview.setOnClickListener(null);
-                imagePreview.setVisibility(View.GONE);
-                previewImage.setImageDrawable(null);
-                playButton.setVisibility(View.GONE);
+                clearImage();
             }
+            bindOpenPreviewAction(content);
             // Handle main text view
             textView.setMinWidth((int) ScreenUtils.dpToPx(180));
+        }
+    }
+
+    /**
+     * Show the preview title bar for the given content.
+     *
+     * @param content Message preview
+     */
+    private void bindTitle(final MessagePreview content) {
+        if (content.hasIcon()) {
+            // The title icon appears only when the preview reports one; otherwise it is
+            // cleared and hidden like in the null case.
+            titleIcon.setImageResource(content.getIconResId());
+            titleIcon.setVisibility(View.VISIBLE);
+        } else {
+            titleIcon.setImageDrawable(null);
+            titleIcon.setVisibility(View.GONE);
+        }
+        titleText.setText(content.getTitle());
+        // The title bar is read as a single element holding the preview title.
+        titleLayout.setContentDescription(titleText.getText());
+        // A fresh listener is made on each bind so it captures the current content; type 0
+        // routes to the title handler.
+        titleLayout.setOnClickListener(new PreviewClickListener(this, content, 0));
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the preview title bar and drop its content, listener and label.
+     */
+    private void clearTitle() {
+        titleLayout.setOnClickListener(null);
+        titleLayout.setContentDescription(null);
+        titleLayout.setVisibility(View.GONE);
+        titleIcon.setImageDrawable(null);
+        titleIcon.setVisibility(View.GONE);
+        titleText.setText(null);
+    }
+
+    /**
+     * Show the preview image area for the given content. Must run after bindTitle, as the area is
+     * labelled with the title text.
+     *
+     * @param content Message preview
+     */
+    private void bindImage(final MessagePreview content) {
+        // The play button overlay appears only for playable previews, on top of the image
+        // loaded from the URL.
+        previewImage.setImageURL(content.getImageUrl());
+        playButton.setVisibility(content.isPlayable() ? View.VISIBLE : View.GONE);
+        // The image area has no text of its own, so it is labelled with the preview title.
+        imagePreview.setContentDescription(titleText.getText());
+        // Type 1 routes taps on the image area to the image handler.
+        imagePreview.setOnClickListener(new PreviewClickListener(this, content, 1));
+        imagePreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the preview image area and drop its image, listener and label.
+     */
+    private void clearImage() {
+        imagePreview.setOnClickListener(null);
+        imagePreview.setContentDescription(null);
+        imagePreview.setVisibility(View.GONE);
+        // Dropping the drawable keeps an old preview image from showing when the holder is
+        // reused.
+        previewImage.setImageDrawable(null);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Register an accessibility action on the message text that opens the given preview. Any
+     * action from an earlier bind is removed first. No action is added when the title is empty.
+     *
+     * @param content Message preview
+     */
+    private void bindOpenPreviewAction(final MessagePreview content) {
+        clearOpenPreviewAction();
+        final CharSequence label = titleText.getText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        openPreviewActionId = ViewCompat.addAccessibilityAction(textView, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, @Nullable AccessibilityViewCommand.CommandArguments arguments) {
+                // Screen reader users open the preview the same way a title tap does.
+                onTitleClick(content, view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remove the accessibility action that opens the bound preview, if one is registered.
+     */
+    private void clearOpenPreviewAction() {
+        if (openPreviewActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(textView, openPreviewActionId);
+            openPreviewActionId = View.NO_ID;
         }
     }
 
